Adding a category only works by tapping the add button next to the name field. Typing a name and pressing Enter or Done on the keyboard does nothing useful: depending on the field it either inserts a line break or just closes the keyboard, and the name is never saved. The keyboard's action key should add the category exactly like the button does, with the same empty-name error. After a successful add, from the key or the button, the keyboard should close so the refreshed list is visible and a category can be picked straight away.

Today the screen has one path for creating a category: the public `addCategory(View view)` method. Its signature strongly suggests it is wired through an `android:onClick` attribute in the layout. It reads `editTextCategory`, trims the text and shows `R.string.error_category_name` through `DialogHelper.alertDialog` if nothing is left. Otherwise it calls `Category.addCategory(name)`, clears the field and rebuilds the list adapter with `initListViewCategory()`. Nothing in `onCreate` touches the edit text beyond looking it up, so its keyboard behaviour is whatever the layout gives it.

That is the gap. When someone types a category name the natural thing to do next is hit the action key. If the field is multi-line, Enter just inserts a newline into the name. If it is single-line, the IME performs its default action, which at best closes the keyboard and leaves the unsaved name in the field. Either way the user has to reach for the button, and a newline can even end up in the text, though `trim()` would strip it from the ends.

I want the action key to run the very same logic as the button, so the first step is to move the body of `addCategory(View)` into a private `submitCategory()` method that takes no view. The public `addCategory(View)` stays with the same name and signature, because the layout most likely refers to it by name, and it simply delegates. The editor-action listener calls the same private method, so trimming, the empty-name dialog, the insert and the refresh cannot drift apart between the two entry points.

For the listener I configure the field in `onCreate` right after it is found. `setSingleLine(true)` makes sure Enter is delivered as an editor action instead of being typed as a newline. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes soft keyboards show a Done key. Setting both in code rather than relying on layout attributes keeps the behaviour in one place, and the values are harmless if the layout already sets them. A category name has no reason to span lines, so forcing single-line takes nothing away.

The listener itself handles two shapes of event. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. Hardware keyboards, and some IMEs that ignore the IME option, deliver a `KeyEvent` with `KEYCODE_ENTER` and an action id that is not Done. For those I call `submitCategory()` only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, because otherwise a single Enter press would add the same category twice, or fall through to default handling. Any other action id without an Enter key event returns false so the framework keeps its normal behaviour, for example moving focus.

Returning true for Done means the framework no longer closes the keyboard itself, since its default action is suppressed. After a successful add the keyboard would then stay up and cover part of the list the user now wants to pick from. So the success branch of `submitCategory()` also hides the soft keyboard. A small `hideKeyboard()` helper gets `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits from `Context`, so no new `Context` import is needed. It hides input from `editTextCategory.getWindowToken()` and clears focus from the field. The null check on the manager is only there because `getSystemService` is declared as possibly returning null.

Applying the hide on the button path too is deliberate. The outcome is the same either way: a new entry at the end of the user's intent to pick a category, and having the two paths leave the screen in different states would be odd. On the error path I do not hide anything. The dialog appears, the text stays as typed and the user can correct it with the keyboard still available, which matches how the button already behaves apart from focus.

Here are two examples. Suppose the user types "  Work  " and presses Done. Under the present lines the name is never saved: the keyboard closes or the IME does nothing, and "  Work  " remains in the field. Under the new lines `submitCategory()` trims it to "Work", calls `Category.addCategory("Work")`, empties the field, hides the keyboard and rebuilds the adapter, so "Work" shows in the list ready to be tapped. Suppose instead the user types three spaces and presses Enter on a hardware keyboard. Today the field is probably multi-line, so a newline is inserted. With the change the ACTION_DOWN triggers `submitCategory()`, the trimmed name is empty, the `error_category_name` dialog appears, and the matching ACTION_UP is consumed without a second dialog.

I consider an alternative the file itself hints at: attaching a key listener, or calling `addCategory(null)` from the listener. `setOnKeyListener` only sees hardware keys and misses the soft keyboard's Done action. Passing null into a method whose parameter is meant to be a view works today, because the parameter is unused, but it reads badly and breaks silently if the method ever looks at its view. A private no-argument method is cleaner, and it keeps the public method exactly as callers expect it.

Nothing outside the activity changes. The result contract with the caller stays the same: selecting a category still returns `RESULT_OK` with the id in the "id" extra, and the screen is still opened by the same explicit intent for `CategoryActivity`. The event-bus subscriptions, the delete confirmation dialog and `initListViewCategory()` are untouched. Besides the new listener wiring, the imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, and the class comment should now mention the keyboard action so it stays accurate.

A test should pin down several things. Performing `IME_ACTION_DONE` on the field with a non-blank name adds exactly one category, clears the field and refreshes the list adapter. Performing it with a blank name shows the error dialog and adds nothing. A full Enter key press, down followed by up, with action id `IME_NULL`, results in exactly one addition. Finally, clicking the button still adds the category as before, so the refactor into `submitCategory()` does not change the existing path.

@@ -5,9 +5,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welvinia.lookingback.R;
 import com.welvinia.lookingback.adapters.SelectCategoryAdapter;
@@ -22,7 +26,8 @@
 
 /**
  * Lists the categories to pick one for AddDataActivity, which gets its id in the "id" extra.
- * Categories are added here by name and removed with a long press.
+ * Categories are added here by name, with the add button or the keyboard's Done/Enter key,
+ * and removed with a long press.
  */
 public class CategoryActivity extends AppCompatActivity {
 
@@ -90,6 +95,24 @@
         setContentView(R.layout.activity_category);
 
         editTextCategory = (EditText) findViewById(R.id.editTextCategory);
+        editTextCategory.setSingleLine(true);
+        editTextCategory.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCategory.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCategory();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Add once per key press; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCategory();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         listViewCategory = (ListView) findViewById(R.id.listViewCategory);
         initListViewCategory();
     }
@@ -101,6 +124,11 @@
 
     //BUTTON EVENTS
     public void addCategory(View view) {
+        submitCategory();
+    }
+
+    // Shared by the add button and the keyboard action of editTextCategory.
+    private void submitCategory() {
         String name = editTextCategory.getText().toString().trim();
 
         if (name.isEmpty()) {
@@ -108,7 +136,16 @@
         } else {
             Category.addCategory(name);
             editTextCategory.setText("");
+            hideKeyboard();
             initListViewCategory();
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextCategory.getWindowToken(), 0);
+        }
+        editTextCategory.clearFocus();
+    }
 }
